Every time the album tab strip refreshes, each range tab is completely rebuilt, even when nothing about that tab has changed. Tapping the tab that is already selected also triggers a full refresh, although the highlight stays where it is. On long series with many pages this wasted work happens on every page switch. Redundant refreshes should cost nothing. A tab whose label and highlight are unchanged should not be touched again. Labels, colours, padding and which tab is highlighted must look exactly as they do today.

The adapter's hot path is getView. The indicator probably calls it for every tab each time notifyDataSetChanged runs, and setPosition runs notifyDataSetChanged on every selection. Each call to getView currently does a fixed amount of work that never depends on the tab. It makes four DensityUtils.dip2px calls for the same two values, sets gravity 4 on a TextView that already has it, and makes a context.getResources().getColor lookup for white or black. After that it calls setText, setPadding, setBackgroundResource and setTextColor unconditionally. Each of those can invalidate the view or request a layout, even when the reused convertView already shows exactly that label and that highlight.

setPosition adds to the cost. It stores the new value and notifies without checking it, so selecting the tab that is already highlighted rebinds every tab and changes nothing on screen. The detail activity probably calls setPosition whenever a page is chosen, so this happens on ordinary taps.

The plan has four parts. First, the pixel paddings and the two text colours are resolved once in the constructor and kept in final fields. The constructor already receives the context, and dip2px only converts fixed constants, so the values cannot differ between calls. I also keep the LayoutInflater in a field rather than calling LayoutInflater.from(MyApp.getInstance()) on every inflation. Gravity moves into the inflation branch, because nothing in the adapter ever changes it afterwards.

Second, the holder remembers the label it last displayed. The label string is still built each time, because it depends on position, size, descending and the static pageSize, and pageSize can change after construction. setText is called only when the new string differs from the stored one. This keeps the existing behaviour where a changed pageSize shows up in the labels but not in pageCount.

Third, the holder remembers whether the tab was last drawn as selected, as a Boolean that is null until the first bind. The padding, background and text colour are applied only when that state flips. I looked at moving padding into the inflation branch as well, but that would change behaviour. setBackgroundResource can replace the view's padding if the drawable has padding of its own. The present order is padding first, then background. So if album_textview_bg happens to carry padding, a tab that returns to the plain white background currently gets its 16/4 dp padding back, and only because setPadding runs again. For that reason, whenever the highlight changes, padding is reapplied just before the background, in the same order as now. When the state does not change, nothing that the adapter set has been altered since the last bind, so skipping every call leaves the view identical.

Fourth, setPosition returns early when the requested position equals the stored one. The only visible effect of the notify is the highlight, and it would not move. One edge case is that the field starts at 0, so an early setPosition(0) no longer refreshes. The first getView already highlights tab 0 in that case, so the result on screen is the same. The comment on setPosition has to describe this early return.

Here is an example with size 40, descending true and pageSize 15. That gives three tabs labelled 1-15, 16-30 and 31-40. Suppose tab 1 is selected and the user taps it again. Today setPosition(1) notifies, and each of the three getView calls performs four dip2px conversions, one colour lookup, setText, setPadding, setGravity, setBackgroundResource and setTextColor: about thirty view and resource calls that change nothing. With the new code, setPosition(1) returns immediately. Now suppose the user moves from tab 1 to tab 2. Today all three tabs repeat the full sequence. With the new code, tab 0 finds its label "1-15" and its unselected state unchanged and makes no view calls. Tab 1 flips to unselected and gets padding, the white background and the black colour. Tab 2 flips to selected. None of the labels is set again.

In the ascending branch nothing changes except where the result goes. For size 40, position 0 gives rest 25 and start 40, which yields "40-26". Position 2 gives rest -5 and start 10, which yields "10-1". Those strings are now stored in the holder and compared before setText.

There is one risk with the remembered state. If a convertView passed in had been modified outside the adapter, the skip would hide that change. Nothing else in the program is likely to write to R.id.nav_name inside these tab views, but that is an assumption. A new holder created on inflation always starts with a null label and a null state, so a fresh view is always fully bound.

A test should bind the same position twice with a reused view and check that the second bind leaves the text, padding and colour as they are. It should also check that a flip from selected to unselected restores the 16/4 dp padding and the black text. Finally, it should call setPosition with the current value, verify that no refresh happens, and confirm that a different value still moves the highlight.

@@ -31,6 +31,15 @@
     private boolean descending;
 
     /**
+     * Values every tab uses identically, resolved once here instead of on every getView call.
+     */
+    private final LayoutInflater inflater;
+    private final int horizontalPadding;
+    private final int verticalPadding;
+    private final int selectedTextColor;
+    private final int normalTextColor;
+
+    /**
      * Shared by every instance and read on each getView call, so changing it after construction
      * changes the labels but not pageCount.
      */
@@ -49,6 +58,12 @@
         }
 
         this.descending = descending;
+
+        this.inflater = LayoutInflater.from(MyApp.getInstance());
+        this.horizontalPadding = DensityUtils.dip2px(16.0F);
+        this.verticalPadding = DensityUtils.dip2px(4.0F);
+        this.selectedTextColor = context.getResources().getColor(R.color.white);
+        this.normalTextColor = context.getResources().getColor(R.color.black);
     }
 
     @Override
@@ -58,8 +73,12 @@
 
     /**
      * The indicator calls getView again after the notify, and that is what repaints the highlight.
+     * Selecting the tab that is already selected would repaint nothing, so it skips the notify.
      */
     public void setPosition(int position) {
+        if (this.position == position) {
+            return;
+        }
         this.position = position;
         this.notifyDataSetChanged();
     }
@@ -69,35 +88,48 @@
         AlbumTabHolder albumTabHolder;
 
         if (convertView == null) {
-            convertView = LayoutInflater.from(MyApp.getInstance()).inflate(R.layout.album_tab_item, null);
+            convertView = inflater.inflate(R.layout.album_tab_item, null);
             albumTabHolder = new AlbumTabHolder();
             albumTabHolder.name = (TextView) convertView.findViewById(R.id.nav_name);
+            // Gravity never depends on the tab, so it is applied once per inflated view.
+            albumTabHolder.name.setGravity(4);
             convertView.setTag(albumTabHolder);
         } else {
             albumTabHolder = (AlbumTabHolder) convertView.getTag();
         }
 
+        String label;
         if (descending) {
             // ranges counting up from 1
             int start = pageSize * position + 1;
             int end = pageSize * (position + 1);
-            albumTabHolder.name.setText(start + "-" + (end >= size ? size : end));
+            label = start + "-" + (end >= size ? size : end);
         } else {
             // ranges counting down from size
             int rest = size - pageSize * (position + 1);
             int start = pageSize + rest;
-            albumTabHolder.name.setText(start + "-" + (start < pageSize ? 1 : rest + 1));
+            label = start + "-" + (start < pageSize ? 1 : rest + 1);
         }
-        albumTabHolder.name.setPadding(DensityUtils.dip2px(16.0F), DensityUtils.dip2px(4.0F), DensityUtils.dip2px(16.0F), DensityUtils.dip2px(4.0F));
-        albumTabHolder.name.setGravity(4);
+        // setText requests a new layout, so a label that is already showing is left alone.
+        if (!label.equals(albumTabHolder.label)) {
+            albumTabHolder.name.setText(label);
+            albumTabHolder.label = label;
+        }
         // The parameter position shadows the field, so this compares the tab being drawn with the
         // stored selection.
-        if (position == this.position) {
-            albumTabHolder.name.setBackgroundResource(R.drawable.album_textview_bg);
-            albumTabHolder.name.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            albumTabHolder.name.setBackgroundResource(R.color.white);
-            albumTabHolder.name.setTextColor(context.getResources().getColor(R.color.black));
+        boolean selected = position == this.position;
+        // Padding, background and colour are only touched when the highlight flips. Padding still
+        // goes first, because a background drawable may replace it.
+        if (albumTabHolder.selected == null || albumTabHolder.selected != selected) {
+            albumTabHolder.name.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+            if (selected) {
+                albumTabHolder.name.setBackgroundResource(R.drawable.album_textview_bg);
+                albumTabHolder.name.setTextColor(selectedTextColor);
+            } else {
+                albumTabHolder.name.setBackgroundResource(R.color.white);
+                albumTabHolder.name.setTextColor(normalTextColor);
+            }
+            albumTabHolder.selected = selected;
         }
 
         return convertView;
@@ -106,5 +138,9 @@
 
     private final class AlbumTabHolder {
         TextView name;
+        /** Label last shown by this view, or null before the first bind. */
+        String label;
+        /** Highlight state last applied to this view, or null before the first bind. */
+        Boolean selected;
     }
 }
